When a shopper scrolls down one of the product lists and picks a different sort order, the list re-sorts but nothing brings it back to its start. The products that the new order ranks first stay out of sight above the current position, so the choice can look as if it did nothing. After a change of sort order, the list should show its beginning once the re-sorted rows are in place. Picking the order already in use should leave the reader's place alone, and other refreshes of the list should not move it either.

Today onFilterSelected writes the chosen value to the sort-type LiveData of this list, and by the comment there the observer sets epoxyController.sortType, which makes the list re-sort. initUI sets the binding's lifecycle owner, builds the controller, gives it the fragment type and hands it to the recycler view. Neither place says anything about scroll position, so a reader halfway down a long list stays somewhere in the middle after choosing a new order. RecyclerView does not return to the start by itself when its rows change.

The simplest idea is to call scrollToPosition(0) straight after the LiveData write. I don't trust the timing. Once a controller has built its models, Epoxy normally posts later rebuilds instead of running them inside the call, so the scroll would act on the old order. The moved rows would arrive afterwards and could carry the visible position away from the top. The right moment is when a model build has finished, and Epoxy offers OnModelBuildFinishedListener for exactly that. I use an immediate jump and not a smooth scroll, because animating past many rows that have just changed places would only be noise.

A listener that scrolled after every build would be wrong, though. The controller probably also rebuilds when the product list or the delivery slots change, and those refreshes must not throw the reader back to the top. So I keep a private boolean, scrollToTopPending, which onFilterSelected raises and the listener clears the first time it acts. Builds that come without a new sort choice find it false and do nothing.

The order inside onFilterSelected matters. Setting a LiveData value can run active observers at once, so by the time the write returns, epoxyController.sortType may already equal the new choice. The comparison therefore has to come before the write, and the flag has to be up before any build that the write causes. I compare with the controller's value and not with the view model's because, by the comment in that method, the observer keeps it in step with the order the list is showing.

Take a list with sortType 0, scrolled to around row 30, where the user picks 1. Under the present lines, 1 is written, the list re-sorts and no scroll is requested. Under the new lines, 1 differs from 0, so the flag goes up, the same write happens, and when the build finishes the listener clears the flag and scrolls to position 0. If the user picks 0 instead, the values match, the flag stays down and the position is left alone, while the write still takes place as before.

There are two edges to handle. A fragmentType outside 0 to 2 has no list to sort, so I don't raise the flag for it; otherwise it would linger and fire on some unrelated build. The other edge is the life of the view. initUI registers the listener on the controller, and the listener reaches the view through binding, which may later hold a newer view. I remove it in onDestroyView and drop any pending request there, so a late build from an old controller cannot scroll a newer list.

Callers are unaffected. QpdLandingFragment still creates instances through newInstance(position), and ProductSortDialogFragment still casts its parent to this class and reads origin. Both new members are private. One thing still has to be checked in the controller: that assigning sortType really requests a model build. It probably does, since the comment in onFilterSelected relies on it for the re-sort. If the re-sorted list came in a second, later build, the first would use up the flag too early.

A test should scroll a list of each of the three types down, choose a different order and expect the first row to be visible after the build. It should also choose the current order and expect no movement, and trigger a rebuild without any sort choice and expect the same. A last case would recreate the view after a choice and confirm that no stale request scrolls the new list.

@@ -5,7 +5,8 @@
  * models, then builds the controller, then attaches observers that copy LiveData into controller
  * fields. A sort click event from the view model opens ProductSortDialogFragment, and
  * onFilterSelected writes the chosen sort type back to the view model. The sort-type observer then
- * passes that value on to the controller.
+ * passes that value on to the controller. When the chosen sort differs from the one in use, the
+ * list also returns to its top once the controller has rebuilt its models.
  */
 package com.melvarel.retailerapp.screens.qpd
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melvarel.retailerapp.databinding.FragmentEpoxyRecyclerviewBinding
 import com.melvarel.retailerapp.screens.delivery.EstimatedDeliveryVM
 import com.melvarel.retailerapp.utils.CleverTapManager
@@ -47,6 +49,22 @@
      * Refreshed from the parent each time the sort sheet opens and sent with the analytics click.
      */
     var origin: String? = null
+
+    /**
+     * True from the moment a different sort is chosen until the next model build has finished.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Runs after every model build, but only scrolls for a build that follows a sort change. Other
+     * rebuilds must not move the list.
+     */
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.epoxyRecyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEpoxyRecyclerviewBinding.inflate(inflater, container, false)
@@ -164,10 +182,27 @@
         // The controller needs the type so it renders the list matching the observers attached in
         // initObserver.
         epoxyController.fragmentType = fragmentType
+        // Scrolling has to wait for the rebuilt models, or it would act on the old order.
+        epoxyController.addModelBuildListener(scrollToTopListener)
         binding.epoxyRecyclerView.setController(epoxyController)
     }
 
+    override fun onDestroyView() {
+        // initUI builds a new controller for each view, so a late build of this one must not
+        // scroll the list of the next view.
+        epoxyController.removeModelBuildListener(scrollToTopListener)
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
     override fun onFilterSelected(filterType: Int) {
+        // Checked before the write, because setting the LiveData value can update
+        // epoxyController.sortType at once. Choosing the sort already in use keeps the reader's
+        // place, and any other fragment type has no list to scroll.
+        if (fragmentType in 0..2 && filterType != epoxyController.sortType) {
+            scrollToTopPending = true
+        }
+
         // The write goes to the sort-type LiveData of this instance's list. Its observer then sets
         // epoxyController.sortType, so the list re-sorts without any direct controller call here.
         when (fragmentType) {
